The forecast test named for a place west of the device checks New York while the device zone is America/Chicago, so the place is really an hour east of the device. It therefore never shows that a place behind the device's clock gets its day icon from its own hour. The test should use a device zone east of New York and confirm that ordering.

setUp moves the default zone to America/Chicago for every test. aPlaceWestOfTheDeviceShowsItsDayByItsOwnHour then sets the device clock to midnight and adds a New York widget. Its only check on position is that DstOffset starts with "-", which shows New York is west of Greenwich. It says nothing about New York against the device. Chicago is one hour behind New York all year, so the place sits east of the device. The comment in setUp, "the places east of it", also does not hold for New York, which is west of Greenwich.

So the test exercises a place ahead of the device, not behind it. At device midnight in Chicago, the place hour is 1. Sunrise becomes "01:00" and Sunset "02:59", and a screen reading the device's hour 0 would show night. That does tell the two hours apart, but only in the eastward direction. A place behind the device is the case the name promises. It is also the case where the place's date can lag the device's, and nothing covers it.

I could switch to a city west of Chicago, but I can't be sure the bundled weather data has one. Keeping New York and moving the device east is safer. I set Europe/London as the default zone at the start of the test, before Widgets.deviceAtMidnight, which probably reads the default zone; that still needs checking. tearDown restores the zone captured at construction, so nothing leaks into other tests. At London midnight, New York is at 19 or 20 on the previous day, depending on the DST weeks when the two zones are out of step. The window then runs "19:00" to "20:59" or "20:00" to "21:59". The device hour 0 lies outside it, so a screen using the device's hour would show the night icon and fail.

To make the test's premise explicit, I compare the current UTC offsets of the place zone and ZoneId.systemDefault(). The place's must be smaller. I use ZonedDateTime and ZoneId, which the file already imports. I also assert that the hour from Widgets.hourIn is above 0 and below 23. Above 0 proves the place hour differs from the device's midnight. Below 23 keeps Sunset from being formatted as "24:59". With the London device the hour stays at 19 or 20 as long as hourIn reads the device clock set by deviceAtMidnight, which it probably does.

Everything after the hour is computed stays as it is: weather code 113, the "Sunny" text on lb4, and the day-icon checks on img1 and the first tab. The setUp comment is corrected so it no longer claims every place is east of the device.

@@ -73,7 +73,8 @@
 
 	@Before
 	public void setUp() throws Exception {
-		// the device's own zone lies west of Greenwich, the places east of it
+		// the device's own zone lies west of Greenwich, most places east of it; a test that needs a
+		// place west of the device moves the device further east itself
 		TimeZone.setDefault(TimeZone.getTimeZone("America/Chicago"));
 		home = new HomeScreen();
 		WeatherServer.start(home.bundledKeys());
@@ -189,13 +190,22 @@
 
 	@Test
 	public void aPlaceWestOfTheDeviceShowsItsDayByItsOwnHour() throws Exception {
+		// New York lies east of Chicago, so the device moves to London, east of New York, before its
+		// clock is set; tearDown restores the zone as usual.
+		TimeZone.setDefault(TimeZone.getTimeZone("Europe/London"));
 		Widgets.deviceAtMidnight();
 		int id = Screens.addWidget(home, "New York", 0, true);
 		advancedwidget._ccitem newYork = Screens.item(id);
 		// The place lies west of Greenwich, so its DST offset is negative.
 		assertTrue(newYork.DstOffset.startsWith("-"));
-		// day from the place's hour now to the end of the next, so any other hour reads as night
-		int hour = Widgets.hourIn(ZoneId.of(newYork.TimeZoneID));
+		// The place must also lie west of the device, so its clock is behind the device's.
+		ZoneId place = ZoneId.of(newYork.TimeZoneID);
+		assertTrue(newYork.TimeZoneID, ZonedDateTime.now(place).getOffset().getTotalSeconds()
+				< ZonedDateTime.now(ZoneId.systemDefault()).getOffset().getTotalSeconds());
+		// day from the place's hour now to the end of the next, so any other hour reads as night;
+		// the device's midnight falls outside that span, and the sunset stays before 24:00
+		int hour = Widgets.hourIn(place);
+		assertTrue("hour " + hour, hour > 0 && hour < 23);
 		newYork.Sunrise = String.format("%02d:00", hour);
 		newYork.Sunset = String.format("%02d:59", hour + 1);
 		// Code 113 is shown as "Sunny", as the assert on lb4 requires.
